The share screen can lose track of which picture it is showing. Setting the workout data again duplicates every image. The preview always returns to the first image, even when another is picked, and a photo that fails to load clears the selection. Logged picture names can then be wrong.

The images should always match the latest workout data, even if no view is attached. A picked image or custom photo should stay chosen when the data is set again. If the picked image is gone, the first one is selected and previewed. The preview should show the selected image, selecting the first if none is. A failed photo should change nothing.

The share list holds a header followed by the images, and the only record of what the user chose is the selected flag on each image. Several methods touch that flag or ignore it, and each has its own idea of what is on screen. I want one record of the choice, with the flags derived from it, so that list, preview and analytics cannot drift apart.

The first gap is in setZalsaRexData. It appends one ShareImage per entry in endingImageAssets and never takes the old ones out. An image starts out selected only if shareElements.size is 1 at that moment, so this works for the first call that adds images and no other. The fragment calls it whenever it has data, and if a presenter outlives its view, a second call is quite likely; I would still have to check how long the presenter lives.

Take assets a, b and c. The first call gives header, a selected, b, c. Suppose the user taps c and the data is then set again. Under the present lines the list becomes header, a, b, c selected, a, b, c: seven elements, each picture offered twice. Under the new lines the images after the header are replaced, the choice of c is put back, and the list is header, a, b, c selected, which is four elements.

The second gap is updatePreview. It casts shareElements[1] and shows that path, whatever is selected. Continuing the example, a call with false displays a while the flag sits on c, and findSelectedFileName still answers with the name of c. With the new lines the same call displays c. I keep firstImage = true there because this method has always passed it, and I have no reason to change what the view does with it.

The third gap is showBitmap. It clears the selection before checking the bitmap, so a null leaves the old picture on the preview with nothing selected, and later logging treats that as a custom picture. The fragment does pass null when it has no decoded image. With b selected and a null bitmap, the present lines end with no selection; the new lines return at once and b stays selected. The view's list is not refreshed in that case either, since nothing in it has changed.

For the record itself I use a small private sealed class with three cases: nothing chosen yet, an image picked by the user, and a custom photo. A nullable ShareImage looks tempting but is too weak. Null would have to mean both "the user has not chosen, so take the first image" and "the user brought a photo, so select none", and those need opposite results when the images are rebuilt.

A smaller fix would be to clear the images at the top of setZalsaRexData and keep everything else. That removes the duplicates but also throws away the choice: after the rebuild the first image would be selected again, even with c or a custom photo on the preview. Carrying the old flags across by hand would save c, yet a list with no flag set would still not say whether a custom photo is the reason. The separate record answers both.

Matching a picked image against rebuilt ones needs care. selectImage compares with data-class equality, and selected is a constructor property, so it takes part in that comparison. A stored c whose flag is true would not equal a fresh c whose flag is false. I therefore compare localPath and fileName only. This also copes with the view handing back an instance from before a rebuild, whose flag may be stale.

The flags are then set by identity with the one image that was found, so at most one can be true, and looking for the first flagged image is as good as looking for the last. The price is a corner case: if the assets contain two entries with the same url and filename, tapping the second highlights the first. They are the same picture with the same logged name, so I accept that.

New data may not contain the picked image. With c picked and new assets d and e, the choice falls back to the unpicked state, d is selected, and the preview is moved to d through updatePreview, because otherwise c would stay on screen under a different selection. If the new data has no images at all, updatePreview returns early as it does today and the view keeps whatever it was showing; there is nothing better to offer from here.

A custom photo needs a different rule, since the presenter does not hold the bitmap. Setting data again keeps the custom choice and flags no image. If updatePreview is then called with false, the fragment is telling us it has no photo uri. Today the first image is displayed in that situation while nothing is selected; I keep the displayed result but also select that image. Holding on to the bitmap so it could be shown again would tie a large object to the presenter and raise the question of who may recycle it, so I leave that out.

I also move the rebuild out of the block that requires a view. At present, data set without a view replaces the zalsaRexData field but leaves the images alone, so the two can belong to different workouts. Rebuilding unconditionally keeps them together, and only the display calls and the logging depend on the view. With a view attached the order stays the same: stats, then the image list, then logTrainingEvent, with a preview call slipped in only when a picked image has disappeared.

I keep one list instance and modify it in place instead of assigning a new one. The view receives shareElements itself and may hold on to that reference, so a replacement could leave it looking at an old list. The header also stays the same object, because only ShareImage elements are taken out. Public method names and parameters do not change, so the fragment needs no adjustment.

Tests should pin down a first call with three assets selecting only the first; a second identical call leaving four elements; a picked third image surviving that call and being the one updatePreview shows; a vanished pick selecting and previewing the new first image; a custom photo surviving new data with no image flagged; updatePreview with false after a custom photo selecting the first image; and a null bitmap leaving the selection and the view untouched. One more should pass an equal image with the opposite flag to onImageSelected and expect it to be selected, since that is the comparison most easily broken later.

@@ -2,7 +2,8 @@
  * Drives the share screen. It pushes workout stats to the view, builds the header-plus-images
  * list, and keeps track of which image is selected. It also saves or shares a bitmap and logs
  * analytics events carrying the program and day ids. The shareElements list is shared between
- * selection, preview and logging, and selectImage rewrites its flags.
+ * selection, preview and logging. Its flags are derived from the recorded selection, which is kept
+ * when the images are rebuilt.
  */
 package app.sharing
 
@@ -32,15 +33,28 @@
     private lateinit var zalsaRexData: ZalsaRexData
 
     /**
-     * Nothing is ever inserted before the header, so images start at index 1; updatePreview relies
-     * on this when it casts shareElements[1].
+     * Nothing is ever inserted before the header, so images start at index 1. The header stays for
+     * good, while rebuildImages replaces everything after it.
      */
     private val shareElements: MutableList<ShareElement> = mutableListOf(ShareHeader())
 
     /**
-     * Stats go to the view only when they are non-null, and images are appended only while a view
-     * is attached. Selected is true only while the list holds just the header. For example, three
-     * assets give the header, then image 1 selected, then images 2 and 3 unselected.
+     * What the user chose to share. Untouched stands for the first image, if there is one.
+     */
+    private sealed class Selection {
+        object Untouched : Selection()
+        class Picked(val image: ShareImage) : Selection()
+        object CustomPhoto : Selection()
+    }
+
+    private var selection: Selection = Selection.Untouched
+
+    /**
+     * Stats go to the view only when they are non-null. The images always follow the given data,
+     * with or without a view, and replace those of an earlier call. For example, three assets give
+     * the header, then image 1 selected, then images 2 and 3 unselected. A picked image or custom
+     * photo stays chosen on later calls; if the picked image is gone, the first one is selected
+     * and previewed.
      */
     fun setZalsaRexData(
         zalsaRexData: ZalsaRexData,
@@ -52,17 +66,12 @@
             zalsaRexData.workoutRealDuration?.let { time -> it.showDuration(time) }
             zalsaRexData.title?.let { title -> it.showName(title) }
             zalsaRexData.programName?.let { programName -> it.showSubtitle(programName) }
-
-            zalsaRexData.endingImageAssets.forEach { image ->
-                shareElements.add(
-                    ShareImage(
-                        image.url,
-                        image.filename,
-                        selected = shareElements.size == 1,
-                    )
-                )
-            }
-            view?.showImages(shareElements)
+        }
+
+        val pickedImageGone = rebuildImages()
+        view?.showImages(shareElements)
+        if (pickedImageGone) {
+            updatePreview(scrollingPositive = false)
         }
         logTrainingEvent()
     }
@@ -70,28 +79,29 @@
     /**
      * Clears every image selection before showing the photo. Later logs then treat it as a custom
      * picture: onBitmapShared records "custom", and shareTemporaryImage logs ShareHeaderEvent.
+     * Without a bitmap the preview does not change, so the selection stays as it is.
      */
     fun showBitmap(bitmap: Bitmap?) {
-        selectImage(null)
-        if (bitmap != null) {
-            view?.showPhoto(bitmap)
-        }
-    }
-
-    /**
-     * Shows the first share image as preview unless [scrollingPositive] is set.
+        if (bitmap == null) return
+        changeSelection(Selection.CustomPhoto)
+        view?.showPhoto(bitmap)
+    }
+
+    /**
+     * Shows the selected share image as preview unless [scrollingPositive] is set. If no image is
+     * selected, as after a custom photo, the first one is selected and shown.
      */
     fun updatePreview(scrollingPositive: Boolean) {
         // At least the header and one image are needed; with only the header there is nothing to
         // preview.
         if (shareElements.size < 2) return
-        if (scrollingPositive) {
-            return
-        } else {
-            view?.showImage(
-                (shareElements[1] as ShareImage).localPath,
-                firstImage = true
-            )
+        if (scrollingPositive) return
+
+        if (findSelectedImage() == null) {
+            changeSelection(Selection.Untouched)
+        }
+        findSelectedImage()?.let { image ->
+            view?.showImage(image.localPath, firstImage = true)
         }
     }
 
@@ -122,7 +132,7 @@
      * Unlike updatePreview, this passes firstImage false.
      */
     fun onImageSelected(image: ShareImage) {
-        selectImage(image)
+        changeSelection(Selection.Picked(image))
         view?.showImage(image.localPath, firstImage = false)
     }
 
@@ -178,25 +188,61 @@
     }
 
     /**
-     * Sets each flag by data-class equality with image, so null clears every selection; the view's
-     * list is refreshed afterwards.
-     */
-    private fun selectImage(image: ShareImage?) {
-        shareElements.filterIsInstance<ShareImage>().forEach {
-            it.selected = (it == image)
-        }
+     * Replaces the images with those of the current zalsaRexData and applies the selection to them.
+     * Gives true when the picked image is not among them; the selection is then back to Untouched.
+     */
+    private fun rebuildImages(): Boolean {
+        shareElements.removeAll { it is ShareImage }
+        zalsaRexData.endingImageAssets.forEach { image ->
+            shareElements.add(ShareImage(image.url, image.filename, selected = false))
+        }
+
+        val pickedImageGone = selection is Selection.Picked && findImageFor(selection) == null
+        if (pickedImageGone) {
+            selection = Selection.Untouched
+        }
+        markSelectedImage()
+        return pickedImageGone
+    }
+
+    private fun changeSelection(newSelection: Selection) {
+        selection = newSelection
+        markSelectedImage()
         view?.showImages(shareElements)
     }
+
+    /**
+     * Leaves at most one image flagged, even if two assets are the same picture.
+     */
+    private fun markSelectedImage() {
+        val selectedImage = findImageFor(selection)
+        shareImages().forEach { it.selected = (it === selectedImage) }
+    }
+
+    /**
+     * A picked image is matched by path and file name only. Data-class equality would also compare
+     * the selected flag, which differs between a picked image and its rebuilt counterpart.
+     */
+    private fun findImageFor(selection: Selection): ShareImage? {
+        return when (selection) {
+            is Selection.Untouched -> shareImages().firstOrNull()
+            is Selection.Picked -> shareImages().find {
+                it.localPath == selection.image.localPath && it.fileName == selection.image.fileName
+            }
+            is Selection.CustomPhoto -> null
+        }
+    }
+
+    private fun shareImages(): List<ShareImage> = shareElements.filterIsInstance<ShareImage>()
+
+    private fun findSelectedImage(): ShareImage? = shareImages().find { it.selected }
 
     /**
      * Gives null when no image is selected, and callers map that to "custom" or to the header
      * event.
      */
     private fun findSelectedFileName(): String? {
-        return shareElements
-            .filterIsInstance<ShareImage>()
-            .findLast { it.selected }
-            ?.fileName
+        return findSelectedImage()?.fileName
     }
 
     fun logShareOpened() {
